Reading a fixed-length record whose layout has an OCCURS DEPENDING ON table fails whenever the table holds fewer than its maximum number of entries. The record still has its full physical length. Expand drops the unused occurrences, stops short of the end, and reports the message as longer than expected, even though the leftover bytes are only spaces or zero bytes.

Add an opt-in copybook setting that accepts such trailing padding when reading. It should be off by default, so strict checking stays as it is today. Collapse should be unaffected.

Today `expand` builds a `Reader` and walks the tree. It then compares `reader.m_pos` with `message.length`. If the position is short of the end, it throws `CopybookByteArrayFieldExpander_msgLongerThanExpectedException` with the message length and the position reached. The comparison is a plain `<`, and nothing looks at what the unread bytes contain. Any record with a single byte left over is rejected, whether that byte is data or filler.

The reader already supports variable-length layouts. With `isBeyondDependsOnCount`, `read` removes every occurrence whose number among its same-named siblings exceeds the counter's value, and those removed nodes consume no bytes. That suits a record written at its logical length. Fixed-length datasets keep the record at its maximum length, though, and the space the missing occurrences would have used is filled with spaces or low values. So the logic that makes ODO work is also what leaves `m_pos` short of `message.length` for these records, and the final check then throws.

Here is an example. A layout has a two-byte display counter, followed by an entry of four bytes that occurs up to three times depending on that counter. The record is 14 bytes in Cp037: the counter "02", then "AAAA", "BBBB", and four 0x40 bytes. The reader puts the counter into `m_positions` and reads two entries. For the third entry, `occurrence` is 3 and `count` is 2, so it is removed. `m_pos` ends at 10, and `expand` throws with 14 and 10. With the new setting on, the four bytes from position 10 are all spaces in the record's encoding, so expand returns normally with the two entries filled in. With the setting off, or with "CCCC" in place of the spaces, the same exception as today is thrown with the same arguments.

I want this to be opt-in rather than the new default. Accepting and silently discarding bytes changes what a message check reports. A user whose layout really is too short for the data should keep getting the error. So I add a public `PreferencePlugin` next to the other four, with the default "false", in the same style and with the same NLS markers. Its javadoc states what the option accepts and that a missing value reads as false.

Reading the option needs care. The factory stamps defaults for the existing preferences, and properties saved before this option existed will not hold it. `CopybookNodeSerializer` handles a similar case with `m_properties.get(id, 1)` for the scheme version. I am not sure there is a matching boolean overload. The factory compares `properties.get(id)` with null, so the one-argument getter returns a reference. I take it as an `Object`, return false for null, and otherwise parse its trimmed `toString()` with `Boolean.parseBoolean`. That works whether the getter is typed as `String` or as `Object`, and it keeps existing properties behaving exactly as now. The factory's defaulting and the plugin's preference accessors probably need an entry for the new setting before it appears in the settings, but that work is outside this class. Nothing they do today changes.

Next is what counts as padding. Low values (zero bytes) and spaces are what fixed-length records are normally filled with. A space depends on the encoding: 0x40 in the default Cp037, 0x20 in ASCII-based charsets, and more than one byte in a wide charset. The reader already encodes its tag marker with `"%%".getBytes(ctx.getCharset())`, so I encode a single space the same way into a new `m_space` field set in the constructor. `getCharset()` is already passed to `getBytes` there without a checked exception, so the same call works for the space. The check lives on `Reader` because the reader owns `m_data`, `m_pos` and the charset context, and `expand` already reads `reader.m_pos` directly.

The scan runs from `m_pos` to the end. At each position it first tries to match a whole encoded space, then a single zero byte, and otherwise gives up. Order matters for wide encodings. If the space is 0x00 0x20, trying zero first would take the 0x00 on its own and then fail on the 0x20. Trying the space first consumes both bytes together. A space that starts near the end but does not fit is not taken as a space, so a partial space is rejected unless its bytes are zero bytes. I guard against an empty space array so the loop always moves forward.

I considered the existing `TEXTPADDING_PREF` as the padding byte source, since the serializer probably pads text with it. But its stored form is not something this class reads, and its javadoc only says an empty value means a space. Tying the new check to it would mean guessing a format. Spaces and zero bytes cover the fixed-length filler cases that motivate the change.

I also considered accepting trailing bytes of any kind, or letting the option take a count of extra bytes. Both would hide real layout mismatches. Restricting the check to filler keeps the current diagnostic for records where the copybook and the data disagree.

The trailer case does not change. When a leaf that is not a `CobolType` is reached, `read` copies everything from `m_pos` to the end and sets `m_pos` to `m_data.length`. For those layouts the condition in `expand` is already false, and the padding scan never runs. A record that is too short also fails exactly as now, because `readField` still throws `CobolType_msgLengthShortedThanExpectedException` before any padding check is reached.

Collapse is untouched. `CopybookNodeSerializer.compile` writes only the fields in the tree, so a record read with its padding accepted comes back from collapse at its logical length, without the filler. That fits a reading-only option, and the constant's comment only describes expand. I also add a sentence to the class javadoc so it no longer implies every record must end at its last field.

The scan only runs when there are leftover bytes and the option is on, because of the short-circuit in `expand`. Records that end exactly at their last field pay nothing. Callers that never set the option see no difference at all.

A test should pin down several cases. The ODO example with four Cp037 spaces should expand with the option on and throw with it off, with arguments 14 and 10. A record padded with zero bytes should be accepted. A record whose leftover bytes mix spaces and a digit should still throw with the option on. Properties without the key should behave as off. A value of " TRUE " should turn the option on, since the value is trimmed and parsing ignores case. An ASCII-based encoding with 0x20 padding should be accepted. A case where `m_pos` already equals the length should behave exactly as before.

@@ -27,7 +27,8 @@
 /**
  * Reads a record's bytes into the field tree the workbench built from the copybook schema, and
  * writes the tree back through CopybookNodeSerializer. The fields lie one after the other in tree
- * order, as compile writes them.
+ * order, as compile writes them. Bytes left after the last field are an error, unless the trailing
+ * padding option is on and they are only spaces or zero bytes.
  */
 public class CopybookByteArrayFieldExpander implements FieldExpander {
 
@@ -37,6 +38,12 @@
     public static final PreferencePlugin TEXTPADDING_PREF = new PreferencePlugin("copybook.padding.text", ""); //$NON-NLS-1$ //$NON-NLS-2$
     /** The version properties are stamped with when they are made; properties without it read as 1. */
     public static final PreferencePlugin SCHEME_VERSION_PREF = new PreferencePlugin("copybook.scheme.version", "2"); //$NON-NLS-1$ //$NON-NLS-2$
+    /**
+     * When true, expand accepts a record that runs on past its last field as long as the extra bytes
+     * are spaces in the encoding or zero bytes, as a fixed-length record holding fewer OCCURS
+     * DEPENDING ON occurrences than its maximum does. Properties without it read as false.
+     */
+    public static final PreferencePlugin IGNORE_TRAILING_PADDING_PREF = new PreferencePlugin("copybook.padding.trailing.ignore", "false"); //$NON-NLS-1$ //$NON-NLS-2$
 
     private final FieldExpanderProperties m_properties;
 
@@ -49,7 +56,7 @@
         checkLoaded(root);
         Reader reader = new Reader(message, new CopybookNodeSerializer(m_properties), setValue);
         reader.read(root);
-        if (reader.m_pos < message.length) {
+        if (reader.m_pos < message.length && !(isIgnoreTrailingPadding() && reader.isPaddingToEnd())) {
             throw new GHException(MessageFormat.format(GHMessages.CopybookByteArrayFieldExpander_msgLongerThanExpectedException, message.length, reader.m_pos));
         }
     }
@@ -74,6 +81,12 @@
         return new ChoicesOnlyPathResolver(root);
     }
 
+    /** Properties made before the option existed do not hold it, so a missing value reads as false. */
+    private boolean isIgnoreTrailingPadding() {
+        Object value = m_properties.get(IGNORE_TRAILING_PADDING_PREF.getId());
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
     private static void checkLoaded(MessageFieldNode root) throws GHException {
         if (root == null || root.getChildCount() == 0) {
             throw new GHException(MessageFormat.format(GHMessages.CopybookByteArrayFieldExpander_copybookSchemaNotBeenLoadedException, root == null ? "" : root.getName())); //$NON-NLS-1$
@@ -86,6 +99,8 @@
         private final CopybookNodeSerializer m_ctx;
         private final boolean m_setValue;
         private final byte[] m_tagMarker;
+        /** A single space in the record's encoding, for recognising trailing padding. */
+        private final byte[] m_space;
         /** The fields read so far by FIELDPOSITION, for the DEPENDING ON counters. */
         private final Map<String, MessageFieldNode> m_positions = new HashMap<>();
         private int m_pos;
@@ -95,6 +110,7 @@
             m_ctx = ctx;
             m_setValue = setValue;
             m_tagMarker = "%%".getBytes(ctx.getCharset()); //$NON-NLS-1$
+            m_space = " ".getBytes(ctx.getCharset()); //$NON-NLS-1$
         }
 
         /** As in compile, after the first leaf that is not a CobolType the siblings are trailers. */
@@ -166,6 +182,37 @@
             return occurrence > count;
         }
 
+        /**
+         * True when every byte from the current position to the end of the record is a zero byte or
+         * part of a space in the record's encoding. A space of more than one byte must be whole; it is
+         * tried before a zero byte so that a space starting with a zero byte is taken in one piece.
+         */
+        boolean isPaddingToEnd() {
+            int i = m_pos;
+            while (i < m_data.length) {
+                if (m_space.length > 0 && startsWith(i, m_space)) {
+                    i += m_space.length;
+                } else if (m_data[i] == 0) {
+                    i++;
+                } else {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean startsWith(int from, byte[] pattern) {
+            if (from + pattern.length > m_data.length) {
+                return false;
+            }
+            for (int k = 0; k < pattern.length; k++) {
+                if (m_data[from + k] != pattern[k]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private String readField(MessageFieldNode node, CobolType type, String metaType) throws GHException {
             int length = MetaSubType.STORELEN.parseInt(metaType);
             String tag = readTag(length);
